The resource for a customer is always looked up as path, then ID, then extension, so the ID can only stand at the very end of the file name. Repositories that keep one folder per customer, or group customers by another supplied value, cannot be addressed. Allow PfadInRepository to contain names in braces, such as {ID}, that are filled from the supplied values, for file, classpath and mtx lookups alike. If the path does not place the ID, it is still appended. Names without a value stay untouched. The extension still comes last, and the not-found message should show the name actually looked up.

The resource name is put together by the same concatenation in four spots: PfadInRepository+KundenId+DatenquelleExtension goes into the File, into getResourceAsStream, into rs.loadResource and into the text of the DataProvisioningException. The order is fixed, so the ID always lands directly before the extension. A layout where the ID is a folder, or where a second value selects a folder, has no way to be expressed through the values map.

With path "data/{ID}/kunde", ID "42" and extension ".xml", the present lines look for "data/{ID}/kunde42.xml". The braces are taken literally and the ID is tacked on, which is almost certainly not what someone writing such a path means. With the new lines the name becomes "data/42/kunde.xml". The plain form has to stay as it is: path "data/" with the same ID and extension gives "data/42.xml" now and gives "data/42.xml" afterwards, because a path without braces passes through the filling step unchanged and then gets the ID appended.

I could support only {ID}, which would be a single string replacement. But execute already receives the whole values map, and grouping by some other value is the same need one folder level up. Filling any name found in the map costs one small loop and makes "data/{Region}/" with Region "nord" resolve to "data/nord/42.xml". An alternative would be a further entry in the map that describes the layout, but then two settings would have to agree with each other, while the path already is the place where the layout is described.

The rule for the ID needs care. It should be appended only when the path does not place it, otherwise "data/{ID}/kunde" would end up as "data/42/kunde42.xml". So the helper remembers whether it met the key ID while walking the placeholders. Other placeholders do not influence this, which is why the Region example still ends in the ID. The extension is always added last, exactly as today, so a path with placeholders should not carry ".xml" itself when DatenquelleExtension supplies it.

A name in braces for which the map has no value could raise an error of its own, or be left alone. I leave it alone. A folder whose real name contains braces then keeps working unless that name happens to be a key with a value, and a mistyped placeholder shows up literally in the not-found message, which is enough to spot it. The one change for existing setups is a path that already contains a supplied key in braces: it is now filled instead of read literally. That is the point of the feature, and such paths are probably rare.

Filling happens after the scheme has been split off, where PfadInRepository has already been set to matcher.group(2). That way a value that happens to contain a colon and slashes cannot alter which source is picked. The values go into the result through Matcher.quoteReplacement, because appendReplacement would otherwise treat a dollar sign or a backslash in a value as syntax; a value like "a$1" has to come out as "a$1". The text is scanned only once, so braces inside a value are not expanded again.

The exception matters as much as the lookups. If it kept its own concatenation, it would report "data/{ID}/kunde42.xml" although "data/42/kunde.xml" was tried. I therefore hold the name in one variable, Ressource, which all three lookups and the message share. It has to be declared ahead of the check on KundenId and PfadInRepository, since the throw lies outside that block. Giving it the plain concatenation as its first value keeps the message for a missing ID or path the same: with no path, ID "42" and ".xml" it still reads "File: null42.xml could not be found." Inside the block it is then replaced by the filled name.

A missing extension is a neighbouring oddity: string concatenation turns it into the text "null" at the end of the name. I keep that as it is, because the request is about the path and the extension is supposed to behave as before. The comment at the top of the class describes how the path is used, so it has to mention placeholders and the appended ID, and the example next to the File gets a second case.

Tests should pin down the plain path, the path with {ID} in the middle, a second value combined with the appended ID, and a value containing a dollar sign. One more should use an unknown name in braces and check that the exception text shows it literally along with the ID at the end. For the mtx branch, a stub ResourceProvider that records the argument of loadResource would be enough to show that it receives the filled name too.

@@ -1,6 +1,8 @@
 /*
  * Builds an XML data source for a customer from the values map, which supplies the ID, a
- * repository path and a file extension. A scheme prefix on the path picks the source. A "file"
+ * repository path and a file extension. The path may hold names in braces, such as {ID}, which are
+ * filled from the values map. If the path does not place the ID, the ID is appended to it. A scheme
+ * prefix on the path picks the source. A "file"
  * scheme or no scheme reads from the file system, or from the classpath if no such file exists. An
  * "mtx" scheme loads through the context's resource provider. Any other case, or any failed read,
  * ends in a DataProvisioningException.
@@ -26,11 +28,15 @@
 
 public class DataProvisioningServiceImplementation implements DataProvisioningService{
 
+    // A name in braces within the path, for example "{ID}".
+    private static final Pattern PLATZHALTER = Pattern.compile("\\{([^{}]+)\\}");
+
     public DataSource execute(DataProvisioningContext dataProvisioningContext, String name, String project,
             Map<String, String> values) throws DataProvisioningException {
         String KundenId 			= values.get("ID");
         String PfadInRepository 	= values.get("PfadInRepository");
         String DatenquelleExtension = values.get("DatenquelleExtension");
+        String Ressource 			= PfadInRepository+KundenId+DatenquelleExtension;
         
         // If the ID or the path is missing, no lookup is tried and the exception below is thrown.
         if (KundenId != null && PfadInRepository != null) {
@@ -44,7 +50,9 @@
         		PfadInRepository = matcher.group(2);
         	}
         	// With path "data/", ID "42" and extension ".xml", this names "data/42.xml".
-        	File F = new File(PfadInRepository+KundenId+DatenquelleExtension);
+        	// With path "data/{ID}/kunde" it names "data/42/kunde.xml".
+        	Ressource = fillPath(PfadInRepository, KundenId, values)+DatenquelleExtension;
+        	File F = new File(Ressource);
         	if (destinationType.equals("file") || destinationType.equals("")) {
         		if(F.isFile())
         			try {
@@ -55,7 +63,7 @@
         			}
         		else {
             		//Checking resource in classpath
-                	InputStream input = getClass().getResourceAsStream(PfadInRepository+KundenId+DatenquelleExtension);
+                	InputStream input = getClass().getResourceAsStream(Ressource);
                 	if (input != null) {
                 		return new XMLDataSource(input);
                 	}
@@ -64,7 +72,7 @@
         	if (destinationType.equals("mtx")) {
         		ResourceProvider rs = dataProvisioningContext.getResourceProvider();
         		try {
-        			InputStream inputStream = rs.loadResource(PfadInRepository+KundenId+DatenquelleExtension).getStream();
+        			InputStream inputStream = rs.loadResource(Ressource).getStream();
         			return new XMLDataSource(inputStream);
 					} catch (ResourceNotFoundException e) {
 						e.printStackTrace();
@@ -74,7 +82,35 @@
         		
         	}
         }
-        throw new DataProvisioningException("File: " + PfadInRepository+KundenId+DatenquelleExtension+" could not be found."); 
+        throw new DataProvisioningException("File: " + Ressource+" could not be found.");
+    }
+
+    /**
+     * Fills the names in braces within the path from the values map. The ID is appended only if
+     * the path does not place it itself.
+     */
+    private String fillPath(String path, String KundenId, Map<String, String> values) {
+        Matcher matcher = PLATZHALTER.matcher(path);
+        StringBuffer result = new StringBuffer();
+        boolean idPlaced = false;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = values.get(key);
+            if (value == null) {
+                // A name without a value stays as it is and so shows up in the error message.
+                value = matcher.group();
+            }
+            if (key.equals("ID")) {
+                idPlaced = true;
+            }
+            // Values may contain "$" or "\", which must be taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        if (!idPlaced) {
+            result.append(KundenId);
+        }
+        return result.toString();
     }
 
     /**
